Tapping "跳过" or the final button on the feature guide can open the home page more than once. Each tap asks the host activity to open the home page and finish itself. Finishing takes a moment, and the guide stays on screen and clickable until it completes. A quick double tap therefore opens a second home page, and pressing back on one lands on the other. The guide should hand over to the home page exactly once per visit, however many taps arrive before it disappears. A rebuilt guide must still respond to its first tap.

Today every exit control in the guide gets its own fresh `MyClick`: the bottom button on the last page, and both stacked skip TextViews on the earlier pages. `MyClick.onClick` holds no state. It casts `getActivity()` to `RootViewActivity` and calls `pushHomesActivity`, which opens the home page and finishes the host. Nothing records that this has already happened.

The trouble is that finishing is not immediate. After `pushHomesActivity` returns, the host is only marked as finishing. The fragment's views stay attached and keep taking touch events until the activity is actually torn down. A second tap in that window goes through `onClick` again and calls `pushHomesActivity` a second time. On a guide screen people often tap twice out of impatience, so this window is easy to hit. The result is two home activities on the stack.

Take two taps on the final button about fifty milliseconds apart. Today both reach `onClick`, so `pushHomesActivity` runs twice and two home pages start. With the fix, the first tap sets a flag on the fragment and calls `pushHomesActivity` once. The second tap finds the flag set and returns without doing anything. A single tap behaves as it does now: one call, one home page.

I keep the flag on the fragment rather than inside `MyClick`. The code creates one `MyClick` per control, so a per-listener flag would only cover repeat taps on the same control. The two skip TextViews each carry their own listener. The text sits on top and normally takes the tap, but nothing ties the exits together. One field shared by all the listeners covers every exit at once, and no construction site has to change.

I also considered disabling the tapped view or all the exit views. That would need a reference to each control and would touch three places in `onCreateView`. It also would not stop a tap on a second control that is already in flight. A single boolean checked at the top of `onClick` is smaller and has no visible side effect. I set the flag before calling `pushHomesActivity`. If that call somehow triggers another click dispatch, the guard is already in place.

One edge case is a fragment instance whose view is built again, for example after being detached and reattached. A flag left set from an earlier visit would make the new guide ignore every tap and trap the user. So I reset it at the start of `onCreateView`. Every freshly built guide starts out able to leave. A configuration change that creates a new fragment starts with the field at its default `false` anyway.

The cast to `RootViewActivity` stays as it is. I don't add a null check, because that is a separate concern from the double launch. The page building, the dots and `onPageSelected` are untouched.

The class header says control is handed to the host when the user taps skip or the final button. I tighten it to say this happens on the first such tap, since that is now the contract. The comment on the skip label says a tap on either view leaves the guide. That stays true for the first tap, so it needs no change.

A test should host the fragment in a `RootViewActivity` and click the last page's button twice in a row. It should assert that exactly one home activity was started. It should do the same with the skip label on page 0, and with a tap on the skip label followed by a tap on the final button. Finally it should recreate the fragment's view and check that a single tap there still starts the home page.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of full-screen images with a row of indicator dots, and hands control to
- * the host RootViewActivity when the user taps skip or the final button. onCreateView picks one of
+ * the host RootViewActivity the first time the user taps skip or the final button; later taps
+ * before the host has gone are ignored. onCreateView picks one of
  * two image sets depending on whether a navigation bar is detected. It builds one RelativeLayout
  * page per image and one dot per page in the same order, then wires the pager to the inner adapter
  * and to this fragment as page listener. The page list mListData is shared by creation and the
@@ -45,11 +46,18 @@
      * than creating new ones.
      */
     private List<RelativeLayout> mListData;
+    /**
+     * Set by the first tap on any exit control. The host only finishes some time after
+     * pushHomesActivity returns, so further taps in that window must not open the home page again.
+     */
+    private boolean mLeaving;
     private static final String TAG="MainActivity";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly built guide must be able to leave, even if this fragment left once before.
+        mLeaving = false;
         // A detected navigation bar selects the first pair of images, otherwise the second pair.
         // Both pairs have two entries, so the guide has two pages either way.
         boolean isHasVirTab=checkDeviceHasNavigationBar(getContext());
@@ -197,6 +205,12 @@
     public class MyClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Every exit control has its own MyClick, so the guard lives on the fragment: once any
+            // of them has handed over, a double tap or a tap on another exit does nothing.
+            if (mLeaving) {
+                return;
+            }
+            mLeaving = true;
             // The cast requires the host to be RootViewActivity, whose pushHomesActivity opens the
             // home page and finishes the host.
             RootViewActivity rootViewActivity= (RootViewActivity) getActivity();
